The server description class works, but its validation is hard to read and partly redundant. The constructor checks its four arguments in one long block, and half of that block is indented as if it sat inside an `if` that does not exist. The three setters each repeat the same null check. The getters guard against null values that can never occur. The credential and description fields are also set to empty twice.

Please simplify the class so each rule is stated once and the dead fallbacks are gone. Every accepted input, rejected input and exception message must stay exactly as it is today.

The four-argument constructor of `VPNServerInfo` validates everything inline before storing anything. It rejects a null IP address with "Null IP address specified". It rejects a port below 0 or above 65535 with "Out of range port specified: " followed by the port. It rejects a null country code, then a non-empty country code whose length is not 2. It rejects a null subdivision code, then a non-empty subdivision code longer than 3. Only after all of that does it assign the four fields. It then sets `userId`, `password` and `description` to the empty string.

Those last three assignments repeat work already done. The field declarations initialise the same three fields to `""`, and this constructor is the only place the object is built; the two-argument constructor delegates to it. Resetting them in the body is harmless, but it makes a reader wonder whether there is some path where they could be something else.

The indentation in the middle of the constructor is the most misleading part. After `if (countryCode == null)` the throw is indented twelve spaces. The following lines, including the length check and both subdivision checks, are indented nine spaces, deeper than the surrounding six. Read quickly, this looks as if the subdivision checks only run when the country code is null, which would be nonsense. Java does not care, and all checks run in sequence, but the layout says otherwise. The subdivision checks also drop the space after `if`, unlike the rest of the file.

The setters repeat one pattern three times. `setUserId`, `setPassword` and `setDescription` each test for null, throw an `IllegalArgumentException` with a fixed message, and assign. The constructor has three more copies of the same null test. Six copies of one rule, each with its own message, is exactly what a small helper removes.

The getters have the opposite kind of redundancy. `getUserId`, `getPassword` and `getDescription` each return `""` when their field is null. The comment in `getUserId` admits the fields start empty and the setters refuse null. No code path can make these fields null, so the conditional expression is dead and only suggests a state the class never reaches.

My plan keeps every externally observable behaviour and restructures the inside. First, I add a private static `requireNonNull(String value, String message)` that throws `IllegalArgumentException` with the given message when the value is null and otherwise returns it. Returning the value lets each setter become a single assignment such as `this.userId = requireNonNull(userId, "Null user identifier")`. The constructor can do the same for the IP address.

I deliberately do not use `java.util.Objects.requireNonNull`. It throws `NullPointerException`, and callers may catch or expect `IllegalArgumentException`. Changing the exception type would be a visible behaviour change, and the task forbids that. A tiny private helper with the same name keeps the intent readable and the exception unchanged.

Second, I move the port range check and the two code checks into private static methods: `checkPort`, `checkCountryCode` and `checkSubdivisionCode`. Each returns its argument when valid, so the constructor becomes four assignments that read like the list of fields. The explanatory comments from the constructor move onto these methods. They explain that port 0 is accepted because the manager uses it when no port is known, that the country code content is not checked against ISO codes, and that any one-to-three character subdivision passes while "ABCD" fails. Those comments stay true, because the conditions inside the helpers are copied verbatim: `(port < 0) || (port > 65535)`, `!countryCode.equals("") && (countryCode.length() != 2)` and `!subdivCode.equals("") && (subdivCode.length() > 3)`.

I considered one shared "optional code" helper taking a length predicate, since the two code checks look alike. But one needs length exactly 2 and the other length at most 3, and each has its own null message and length message. Folding them together would need two extra parameters and would hide the difference rather than remove duplication. Two short, named methods read better.

The order of checks matters, because a caller passing several bad values sees only the first failure. The constructor calls the helpers in the same order the inline code ran: IP address null check, port, country null, country length, subdivision null, subdivision length. For example, `new VPNServerInfo("10.0.0.1", 70000, "USA", "")` throws "Out of range port specified: 70000" today, because the port check comes before the country length check. It throws the same message afterwards, because `checkPort` runs before `checkCountryCode`. `new VPNServerInfo("", 0, "USA", "")` passes the IP check (empty is allowed) and the port check (0 is allowed). It then fails with "Non 2 character ISO country code specified" under both versions. A valid call such as `new VPNServerInfo("10.0.0.1", 443, "US", "CO")` returns an object whose getters give "10.0.0.1", 443, "US", "CO" and empty user, password and description, exactly as now.

Third, because the constructor now assigns the IP address, port, country and subdivision exactly once and nothing else touches them, I can declare those four fields `final` and drop their `""` and `0` initialisers. A final field with an initialiser could not be assigned again in the constructor anyway. This is invisible to callers: there were never setters for these fields, and the callers only construct the object and read it, for instance through `getIpAddress()`. The three mutable fields keep their `""` initialisers, which now carry the "start empty" guarantee on their own. The redundant resets in the constructor body go, and the comment that described them moves to the field declarations so it stays true.

Fourth, the getters for user id, password and description return their fields directly. The `getUserId` comment about the fallback would become false, so I replace it with a short note that the field is never null. The reason is the field initialiser plus the setter check, and that note is now accurate.

The edge cases to watch are the ones that would reveal a behaviour slip. A null country code must still fail with "Null ISO country code specified", not a `NullPointerException` from `equals`. `checkCountryCode` calls `requireNonNull` before touching the string, as the inline code did. The subdivision message keeps its existing text, "Non 1-3 character ISO country code specified", even though it says "country" where it means subdivision. Changing it would alter an exception message that something might match on. `setPassword(null)` must still throw "Null password" and leave the old password in place. It does, because the helper throws before the assignment happens.

A test should pin down the full set of exception messages and their precedence. It should cover each single bad argument, plus one combined case like the port-and-country example above. It should also check that a fresh object built with the two-argument constructor returns empty strings from all three credential-style getters, and that each setter rejects null while keeping the previous value. Those tests should pass unchanged against both the current class and the simplified one, which is the point of the exercise.

@@ -7,10 +7,12 @@
  */
 public class VPNServerInfo
 {
-   private String ipAddress = "";
-   private int port = 0;
-   private String isoCountryCode = "";
-   private String isoSubdivisionCode = "";
+   private final String ipAddress;
+   private final int port;
+   private final String isoCountryCode;
+   private final String isoSubdivisionCode;
+   // Credentials and description start empty and can only be set afterwards
+   // through the setters, which refuse null.
    private String password = "";
    private String userId = "";
    private String description = "";
@@ -40,34 +42,65 @@
    {
       // Only null is rejected; the address string is not validated, and an empty string is
       // allowed.
-      if (ipAddress == null)
-         throw new IllegalArgumentException("Null IP address specified");
-      // Ports outside 0-65535 are rejected; 0 is accepted and is used by the manager when no port
-      // is known.
+      this.ipAddress = requireNonNull(ipAddress, "Null IP address specified");
+      this.port = checkPort(port);
+      isoCountryCode = checkCountryCode(countryCode);
+      isoSubdivisionCode = checkSubdivisionCode(subdivCode);
+   }
+
+   /**
+    * Reject a null string argument.
+    * @param value the value to check.
+    * @param message the exception text used when the value is null.
+    * @return the value, unchanged.
+    */
+   private static String requireNonNull(String value, String message)
+   {
+      if (value == null)
+         throw new IllegalArgumentException(message);
+      return value;
+   }
+
+   /**
+    * Ports outside 0-65535 are rejected; 0 is accepted and is used by the
+    * manager when no port is known.
+    * @param port the port to check.
+    * @return the port, unchanged.
+    */
+   private static int checkPort(int port)
+   {
       if ((port < 0) || (port > 65535))
          throw new IllegalArgumentException("Out of range port specified: " +
                                             port);
-      if (countryCode == null)
-            throw new IllegalArgumentException("Null ISO country code specified");
-         // Country code must be empty or exactly two characters; the content is not checked
-         // against ISO codes.
-         if (!countryCode.equals("") && (countryCode.length() != 2))
-            throw new IllegalArgumentException("Non 2 character ISO country code specified");
-         if(subdivCode == null)
-             throw new IllegalArgumentException("Null ISO subdivision code specified");
-         // Subdivision code must be empty or at most three characters, so a value like "ABCD" is
-         // rejected while any 1-3 character string passes.
-         if(!subdivCode.equals("") && (subdivCode.length() > 3))
-             throw new IllegalArgumentException("Non 1-3 character ISO country code specified");
-      this.ipAddress = ipAddress;
-      this.port = port;
-      isoCountryCode = countryCode;
-      isoSubdivisionCode = subdivCode;
-      // Credentials and description start empty and can only be set afterwards through the
-      // setters, which refuse null.
-      userId = "";
-      password = "";
-      description = "";
+      return port;
+   }
+
+   /**
+    * Country code must be empty or exactly two characters; the content is
+    * not checked against ISO codes.
+    * @param countryCode the country code to check.
+    * @return the country code, unchanged.
+    */
+   private static String checkCountryCode(String countryCode)
+   {
+      requireNonNull(countryCode, "Null ISO country code specified");
+      if (!countryCode.equals("") && (countryCode.length() != 2))
+         throw new IllegalArgumentException("Non 2 character ISO country code specified");
+      return countryCode;
+   }
+
+   /**
+    * Subdivision code must be empty or at most three characters, so a value
+    * like "ABCD" is rejected while any 1-3 character string passes.
+    * @param subdivCode the subdivision code to check.
+    * @return the subdivision code, unchanged.
+    */
+   private static String checkSubdivisionCode(String subdivCode)
+   {
+      requireNonNull(subdivCode, "Null ISO subdivision code specified");
+      if (!subdivCode.equals("") && (subdivCode.length() > 3))
+         throw new IllegalArgumentException("Non 1-3 character ISO country code specified");
+      return subdivCode;
    }
 
 
@@ -120,9 +153,7 @@
      */
     public void setUserId(String userId)
     {
-        if (userId == null)
-            throw new IllegalArgumentException("Null user identifier");
-        this.userId = userId;
+        this.userId = requireNonNull(userId, "Null user identifier");
     }
 
     /**
@@ -133,9 +164,8 @@
      */
     public String getUserId()
     {
-        // The setters refuse null and the fields start empty, so this fallback keeps the getter
-        // from ever returning null.
-        return (userId==null) ? "" : userId;
+        // The field starts empty and the setter refuses null, so it is never null.
+        return userId;
     }
 
     /**
@@ -145,9 +175,7 @@
      */
     public void setPassword(String password)
     {
-        if (password == null)
-            throw new IllegalArgumentException("Null password");
-        this.password = password;
+        this.password = requireNonNull(password, "Null password");
     }
 
     /**
@@ -156,7 +184,7 @@
      * @return the password required.
      */
     public String getPassword() {
-        return (password==null) ? "" : password;
+        return password;
     }
    /**
     * Allows additional descriptive information to be attached to this object.
@@ -166,9 +194,7 @@
     */
    public void setDescription(String desc)
    {
-      if (desc == null)
-         throw new IllegalArgumentException("Null description");
-      description = desc;
+      description = requireNonNull(desc, "Null description");
    }
 
    /**
@@ -179,6 +205,6 @@
     */
    public String getDescription()
    {
-      return (description==null) ? "" : description;
+      return description;
    }
 }
